When loading a product's evaluations fails, the page shows the same message as for a product that has no evaluations, so a network problem looks like an empty product, and nothing there invites another try. A failed load should say that it failed and let the user tap the message to load again with the current filter, starting from the first page. If the very first load failed, the tab counts should also still be filled once a later retry or pull-down succeeds; today they never are. A product that really has no evaluations keeps its present message.

The empty view gets its text once, while the list is being set up: "暂时还没有评论哦~". Nothing in the failure callback touches that text. It clears the adapter with an empty list, and its comment says this happens whatever isRefresh is. So a failed request ends on a screen claiming that there are no comments yet, which is a statement about the product that the app has no grounds to make.

There is a second, quieter consequence. The tab counts are filled only under isFirstIn&&data!=null&&data.getPicEvaluationTotal()>0, and the comment in onCreateMvp says its request is the only one with isFirstIn true. Pull-down sends onDataPrepare(true,false). If the opening request fails, a later pull-down can bring the rows back, but it can no longer satisfy that condition, so the counts are lost for as long as the page is open. A retry that copied the pull-down arguments would inherit the same gap.

Take a product with 12 evaluations, 3 of them with pictures, whose first request fails. Under the present lines the user reads "暂时还没有评论哦~". After a successful pull-down isFirstIn is false, so the count block is skipped even though 3 is greater than 0. With the new lines the user reads "加载失败,点击重试". A tap sends isRefresh true and isFirstIn true, and the answer sets the first tab to "全部(12)".

I want the message and the retry to live in the existing empty view rather than in a separate error view. The adapter already holds that view and shows it when there are no rows, so changing the text of its TextView is enough, and there is no swapping of views to keep in step with the adapter. A toast would be smaller still, but it disappears and leaves the wrong sentence behind it. The text view therefore becomes a field, tvEmpty, and the wording sits in constants because the no-comments sentence is now set in two places.

The tap listener goes on the whole empty view, but it must act only after a failure. A product that truly has no evaluations shows the same view, and a tap there does nothing today, which should remain so. A boolean, isLoadFailed, decides this: the failure callback sets it and the success callback clears it, each together with the matching text. A success with a null body counts as a success here and gets the no-comments wording, as it does now.

A tap needs a visible reaction, and it must not send the same request several times. On the first tap I clear isLoadFailed and show "正在重新加载…", so a second tap returns early until another failure arrives. I also switch pull-to-refresh off for the duration, so that a pull cannot start a competing reload. Both result callbacks call setEnableRefresh(true), so it comes back with either outcome. I considered starting the refresh animation from code instead, but going straight to onDataPrepare keeps the retry independent of the refresh layout's own state.

For the counts I add isFirstLoaded, which becomes true when a response to an isFirstIn request arrives with data. Pull-down and retry both pass !isFirstLoaded. On the ordinary path the opening request succeeds with data, the flag is set, and every later pull-down passes false exactly as before. Only a page whose opening request failed, or came back with a null body, sends true again. The alternative is to drop isFirstIn from the count condition and refill on every answer, but that would change the counts on ordinary refreshes too, which is a different decision from this one.

The presenter receives that flag as well. It probably only hands it back or uses it to choose a loading indicator, but it is worth checking that a second request with isFirstIn true has no other effect there. The retry is meant to behave like the opening load, so an indicator would be appropriate anyway.

A failed load-more still clears the list, as the comment in the failure callback describes. Keeping the loaded pages would depend on how the presenter counts pages after an error, so I leave that alone. The user now sees the failure text in that case too, and a tap starts again with isRefresh true. The retry does not touch evaluationType, so someone who was looking at pictures only gets pictures again. The page is opened through plain intents from UIHelper and EvaluateFragment, and neither needs to pass anything new.

A test should pin down the failure text after getItemEvaluationListFail, and that two quick taps produce one request with isRefresh true. It should check that isFirstIn is true when the opening load failed and false once one has succeeded. It should also show that a success with no rows restores "暂时还没有评论哦~" and that a tap then sends nothing. The comments describing who passes isFirstIn true and what goes through onDataPrepare need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * tabs, all and with pictures. onCreateMvp reads the product id, sets up the list, then asks the
  * presenter for the first page. The presenter answers through getItemEvaluationListSuccess or
  * getItemEvaluationListFail, passing back the isRefresh and isFirstIn flags it was given.
- * Pull-down, a tab click and reaching the list end all go through onDataPrepare, and
+ * Pull-down, a tab click, reaching the list end and a tap on the empty view after a failed
+ * load all go through onDataPrepare, and
  * evaluationType, shared by the tabs and every request, picks which evaluations are fetched.
  */
 package app.zalletix.view.evaluate;
@@ -59,7 +60,21 @@
 
     private ProEvalutionListAdapter mAdapter;
     private View headView,emptyView;
-    private TextView tvAllEvalution,tvAllPicEvalution;
+    private TextView tvAllEvalution,tvAllPicEvalution,tvEmpty;
+
+    private static final String TEXT_EMPTY = "暂时还没有评论哦~";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    /**
+     * True while the empty view stands for a failed load; only then does a tap on it retry.
+     */
+    private boolean isLoadFailed=false;
+    /**
+     * True once a request sent with isFirstIn has brought data; until then pull-down and retry
+     * still count as the first load.
+     */
+    private boolean isFirstLoaded=false;
 
 
     /**
@@ -108,8 +123,8 @@
         // still be null.
         initRecycleView();
         setListener();
-        // The only call with isFirstIn true, so the tab counts in the header are filled only from
-        // this first response.
+        // isFirstIn is always true here; pull-down and retry repeat it only until a first load has
+        // brought data, so the tab counts in the header are filled from that one response.
         onDataPrepare(true, true);
     }
 
@@ -125,7 +140,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                onDataPrepare(true,false);
+                onDataPrepare(true,!isFirstLoaded);
             }
         });
 
@@ -144,7 +159,25 @@
 
         emptyView= LayoutInflater.from(this).inflate(R.layout.layout_base_empty_view,null);
         ((ImageView)emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.empty_image_article);
-        ((TextView)emptyView.findViewById(R.id.tv_empty)).setText("暂时还没有评论哦~");
+        tvEmpty= ButterKnife.findById(emptyView,R.id.tv_empty);
+        tvEmpty.setText(TEXT_EMPTY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A product without evaluations shows the same view, but has nothing to retry.
+                if (!isLoadFailed) {
+                    return;
+                }
+
+                // Cleared at once, so a second tap cannot send the same request again.
+                isLoadFailed=false;
+                tvEmpty.setText(TEXT_RETRYING);
+                // Both result callbacks switch pull-to-refresh back on.
+                mRefreshLayout.setEnableRefresh(false);
+
+                onDataPrepare(true,!isFirstLoaded);
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.isUseEmpty(false);// 数据返回前先不显示空view
 
@@ -203,6 +236,13 @@
 
         // From the first answer on, an adapter with no rows shows the empty view.
         mAdapter.isUseEmpty(true);
+        // The load went through, so the empty view means "no evaluations" again.
+        isLoadFailed=false;
+        tvEmpty.setText(TEXT_EMPTY);
+
+        if(isFirstIn&&data!=null){
+            isFirstLoaded=true;
+        }
 
         // Tab counts are filled only on the first load and only when some evaluations have
         // pictures; otherwise the tabs keep the visibility the header layout gives them.
@@ -260,6 +300,10 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
 
+        // The empty view now reports the failure and offers a retry by tapping it.
+        isLoadFailed=true;
+        tvEmpty.setText(TEXT_LOAD_FAILED);
+
         /*清空列表*/
         mAdapter.setNewData(new ArrayList<>());
         // The list is cleared whatever isRefresh is, so a failed load-more also removes the pages
